The sidebar only picks up a new widget order when its window visibility changes next. Code that already holds the sidebar, such as the launcher, has no way to apply a changed list right away. A request made while the first build is still loading also waits for a later visibility change. The sidebar should offer a way to rebuild the widget list immediately. A request made during loading should be applied as soon as the content is attached.

Today the only way to rebuild the sidebar is to set the static `pendingRebuild` flag. `onWindowVisibilityChanged` consumes it the next time the window is shown or hidden. If `widgetContainer` exists but `contentLayout` has no parent yet, meaning the first background build is still running, the method returns early. It leaves the flag set and waits for yet another visibility change. The launcher keeps a `SidebarLayoutCustom` in `mCustomContent`, and the edit and weather screens set the flag. Nothing can say "rebuild now". A request that lands during loading can also stay unapplied for as long as the window stays visible.

I want a public `rebuildWidgetsNow()`. It rebuilds at once when the content is attached. If nothing has been built yet (`contentBuilt` is false), it does nothing, because the first build will read the current preference anyway. If the build has started but the content is not attached, it sets `pendingRebuild` so the request is kept. The actual teardown moves into a private `rebuildContainer()`. It holds the same steps the visibility callback runs today: remove all views, clear `animatedViews`, null the suggest, news, clock and color widgets, then call `buildWidgets(getContext())`. Both paths then share one implementation instead of two copies that could drift apart. I am not replacing the static flag, because other screens set it and the tests assert that it is cleared. The flag keeps working exactly as before for a visibility change on attached content.

The second place is the TaskRunner callback in `refreshWidgets`. After it adds `contentLayout` and makes it visible, it checks `pendingRebuild`. If the flag is set, it runs `rebuildContainer()` there and clears it. That closes the loading gap for both the new method and the flag the other screens set. The comment in `onWindowVisibilityChanged` claims the request "waits for a later change", which would become false. I reword it to say the attach step applies it. The Javadoc on `pendingRebuild` says the instance that sees a visibility change consumes it. I extend that too. The rebuild runs on the calling thread, so callers must be on this view's thread. The attach callback already is, because it runs through `postDelayed`.

Edge cases. If the flag was set before the worker read the preference, the attach-time rebuild is redundant but harmless: it builds the same list again. Because the flag is static, another instance may still consume it first, as today. `widgetContainer` is assigned after `contentLayout` in `createContent`, so a non-null container implies a non-null layout. I still check both.

Example: the attached sidebar shows "weather;recent". A caller changes the preference to "recent;news" and calls the new method. Today nothing changes until the next show or hide. With the change, the container is emptied at once and rebuilt with the suggest widget and the spacer, and the news widget is posted after them. Second example: the flag is set while the spinner is showing. Today the new list appears only after a later visibility change. With the change, it is rebuilt 500 ms after the worker finishes, when the content is attached. A test should call `rebuildWidgetsNow()` on an attached sidebar and assert the container's new children and `pendingRebuild` false. It should also cover the loading case, where the flag is set and then cleared after attach.

@@ -108,7 +108,8 @@
 
     /**
      * Static, so one request is shared by every instance, and whichever instance sees a visibility
-     * change first consumes it.
+     * change first consumes it. A request still set when the first build is attached is applied
+     * right then.
      */
     public static boolean pendingRebuild = false;
 
@@ -118,27 +119,46 @@
         // Any visibility change triggers this, whether the window becomes visible or hidden.
         if (pendingRebuild) {
             if(widgetContainer != null){
-                // While the first build still runs on its worker, the content is not attached yet
-                // and the request waits for a later change, so the two never fill the container at
-                // once.
+                // While the first build still runs on its worker, the content is not attached yet.
+                // The request stays set and the attach step applies it, so the two never fill the
+                // container at once.
                 if (contentLayout.getParent() == null) return;
-                // This also removes the old bottom spacer and any news widget; buildWidgets makes
-                // a new spacer.
-                widgetContainer.removeAllViews();
-                animatedViews.clear();
-                // The widgets refreshWidgets reaches are dropped too; the new list sets them again.
-                suggestWidget = null;
-                newsWidget = null;
-                clockWidget = null;
-                colorWidget = null;
-                // Unlike the first build, this one runs directly in the visibility callback and
-                // reuses the search bar and scroll view found by createContent.
-                buildWidgets(getContext());
+                rebuildContainer();
             }
             // Cleared even when widgetContainer is still null; the first build reads the
             // preference anyway.
             pendingRebuild = false;
         }
+    }
+
+    /**
+     * Rebuilds the widget list from the current preference without waiting for a visibility
+     * change. Must be called on this view's thread. Before any build it does nothing, and while
+     * the first build is still loading the request is kept until the content is attached.
+     */
+    public void rebuildWidgetsNow() {
+        if (!contentBuilt) return;
+        if (widgetContainer == null || contentLayout == null || contentLayout.getParent() == null) {
+            pendingRebuild = true;
+            return;
+        }
+        rebuildContainer();
+        pendingRebuild = false;
+    }
+
+    private void rebuildContainer() {
+        // This also removes the old bottom spacer and any news widget; buildWidgets makes
+        // a new spacer.
+        widgetContainer.removeAllViews();
+        animatedViews.clear();
+        // The widgets refreshWidgets reaches are dropped too; the new list sets them again.
+        suggestWidget = null;
+        newsWidget = null;
+        clockWidget = null;
+        colorWidget = null;
+        // Unlike the first build, this one runs directly on the calling thread and reuses the
+        // search bar and scroll view found by createContent.
+        buildWidgets(getContext());
     }
 
     /**
@@ -166,6 +186,12 @@
                             // callback runs again.
                             if(contentLayout.getParent() == null) addView(contentLayout);
                             contentLayout.setVisibility(VISIBLE);
+                            // A rebuild requested while the first build ran is applied now
+                            // instead of waiting for a later visibility change.
+                            if (pendingRebuild && widgetContainer != null) {
+                                rebuildContainer();
+                                pendingRebuild = false;
+                            }
                         }
                         if(loadingBar != null) {
                             removeView(loadingBar);
